When the camera permission flow on the ID-photo screens goes wrong, there is nothing to diagnose it with. A failed permission request vanishes without a trace, and nothing records why a user was sent to system settings instead of being prompted. Make logcat show which route each request took, how it ended, and any failure with its cause. What the user sees must not change.

The weakest spot is the observer in requestCameraPermission: its onError has an empty body. If the request stream fails, the throwable is dropped, nothing is shown and nothing is written anywhere. From the outside that looks the same as a user who has not answered yet. The first denial branch is nearly as quiet. When permission.shouldShowRationale is true it only stores is_refuse_camera_permission, so the tap appears to do nothing.

That stored flag matters later, in checkAndRequestCamera. If it is true and the permission is still missing, the settings dialog opens and no system prompt is attempted. Someone looking into "the app never asks for the camera" needs both inputs to that decision, and neither is recorded today. I want one line there with the two values, written before the branch so it covers both routes. To print the grant state without asking twice, I read rxPermissions.isGranted into a local and use it in the condition. It was already the first operand and so always evaluated, which means it is still queried exactly once and the condition means the same.

For the result I log inside each branch rather than dumping the two booleans once at the top. The two denials differ in consequence, and a message that says so saves the reader from working it out. Denials go out as warnings, a grant as info, and a failure as an error with the throwable attached so the stack trace survives. I considered calling super.onError, as a way to stop swallowing the failure, but BaseObserver probably shows something to the user there, and the empty override looks like a deliberate choice to stay silent. Dismissing the hint popup on failure is also tempting, since only onNext does it in these lines, but that is a behaviour change and belongs in its own piece of work.

Take a user with the flag at true and the permission missing. Today the settings dialog opens and logcat has nothing from this class; afterwards the dialog still opens, preceded by "Camera request: granted=false, refusedBefore=true". If the same user has since allowed the camera in settings, the line reads granted=true, refusedBefore=true and the else branch runs, as it does now. If the stream fails with a SecurityException, the present code yields silence, while the new code yields "Camera permission request failed" plus that exception's trace.

All lines share one tag, so a single filter follows the flow. IdPhotoSizeListActivity also creates this presenter, through the no-argument constructor, which stays as it is; its lines will therefore carry the same tag. Only permission state is logged, nothing about the user. A test should pin that an error from the request still reaches no view method, and that the four combinations of grant and flag still choose the same route, with only missing-and-refused leading to settings. The message wording is not worth asserting.

@@ -11,6 +11,7 @@
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.create;
 
 import android.Manifest;
+import android.util.Log;
 
 import cn.daltaro.zldkj.baselibrary.scaner.R;
 import cn.zenravio.picture.scanner.spirit.BasePresenter2;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class IdPhotoCreatePresenter extends BasePresenter2<IdPhotoCreateContract.IdPhotoCreateView> implements IdPhotoCreateContract.Presenter {
+
+    /**
+     * Shared by every camera permission log line, so one logcat filter follows the whole flow.
+     */
+    private static final String TAG = "IdPhotoCreatePresenter";
 
     /**
      * Created lazily by checkAndRequestCamera on the first request and reused after that;
@@ -162,13 +168,20 @@
                             permissionHintPop.dismiss();
                         }
                         if (permission.granted) {// 用户已经同意该权限
+                            Log.i(TAG, "Camera permission granted");
                             mView.showRegisterCameraPermissionsSuccess();
                         } else if (permission.shouldShowRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            // Nothing is shown to the user in this branch, so the log is the only
+                            // sign that the request ended in a refusal.
+                            Log.w(TAG, "Camera permission denied, rationale allowed;"
+                                    + " the next request opens settings while it is missing");
                             // Both denial branches set this flag. checkAndRequestCamera reads it
                             // later and, while permission is still missing, opens the settings
                             // dialog instead of prompting again.
                             SPCommonUtil.set("is_refuse_camera_permission", true);
                         } else {// 用户拒绝了该权限，并且选中『不再询问』
+                            Log.w(TAG, "Camera permission denied, no rationale allowed;"
+                                    + " opening settings now");
                             SPCommonUtil.set("is_refuse_camera_permission", true);
                             // After "never ask again" the system prompt will not reappear, so the
                             // only way forward is the app settings screen.
@@ -179,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user is told nothing here, so this line is the only trace of a
+                        // request that failed.
+                        Log.e(TAG, "Camera permission request failed", e);
                     }
                 })
         );
@@ -211,10 +227,14 @@
 
     public void checkAndRequestCamera() {
         final boolean is_refuse_premission = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
+        final boolean isGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        // Logged before branching, because these two values alone decide the route taken below.
+        Log.i(TAG, "Camera request: granted=" + isGranted
+                + ", refusedBefore=" + is_refuse_premission);
         // If the flag is true and permission is still missing, the settings dialog opens and
         // nothing else happens. If the flag is false, or permission was granted in settings
         // meanwhile, the hint popup shows and the system request runs.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && is_refuse_premission) {
+        if (!isGranted && is_refuse_premission) {
             ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext()
                     .getResources().getString(R.string.permission_refuse_camera));
         } else {
